When the KYC-limit response succeeds but the device has no network, the completion screen shows the offline alert and stops there. The payment does not move on when the connection returns, even though the response has already been accepted. Please let the payment resume by itself: the offline alert should still appear, and the PIN dialog should open once a network is back. It should open at most once per wait, only while the screen is showing, and not if a newer response has arrived in the meantime. Leaving the screen for good should end the wait.

The offline case is a dead end. In `onChanged`, when `connected` is true the code calls `CompletePaymentActivity.showPinDialog(activity)`, and when it is false the code calls `DialogHelper.showAppAlert` with the `keyInternetNotConnected` text. Nothing follows that alert. The response has been accepted by then, so the only thing missing is a network, yet nothing in this branch notices when one appears. The user probably has to start the payment step again to get a fresh response.

What I want is a wait that starts in that offline branch and ends in the same `showPinDialog` call. The alert stays where it is, because the user still needs to know why no PIN dialog has appeared. The wait starts right after it, so the user is told first and the payment resumes later.

The simplest alternative is a retry button, for instance a confirm dialog whose callback checks the network again. I decide against it because the user would have to guess when the connection is back, and each wrong guess would bring up another dialog. Polling with a timer is worse, since the platform already reports networks through `ConnectivityManager.registerNetworkCallback`. The file already imports `ConnectivityManager`, so only the request and callback types are new.

The harder part is the lifecycle. A network callback can arrive while the activity is stopped, and opening a dialog then is unsafe; a callback that is never unregistered would also keep the activity reachable. `LiveData` solves both problems. A small `LiveData<Boolean>` subclass can register its callback in `onActive` and unregister it in `onInactive`, and observing it with the activity as owner means values are only delivered while the screen is started. The activity is a valid owner, because `CompletePaymentActivity` already passes itself to `errorLive.observe` together with this observer. When the activity is destroyed, `LiveData` removes the observer on its own.

This also covers the user who leaves the app to switch on Wi-Fi. The callback is unregistered when the activity stops and registered again when it starts. The platform reports networks that already satisfy the request as soon as a callback is registered, so a connection gained while the app was in the background is still picked up. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that are not meant to reach the internet. `onAvailable` does not run on the main thread by default, so it has to use `postValue` and not `setValue`.

The PIN dialog must open only once per wait. Wi-Fi and mobile data can both become available within moments of each other, which means two `onAvailable` calls. The observer therefore ends the wait before it opens the dialog: `stopWaitingForConnection` removes the observer, which makes the `LiveData` inactive and unregisters the callback. Each wait also gets a new `ConnectionWatch`, because `LiveData` keeps its last value and a reused instance would hand an old `true` to the next wait immediately.

A newer response has to win over an older wait. Suppose the first response leaves the screen waiting and a second one is a failure, or leads to the KYC confirmation prompt that the header comment describes. If the first wait were still active, a returning network would open the PIN dialog on the strength of an outdated response. So `onChanged` ends any wait right after `DialogHolder.dismiss()`, before it looks at the response at all. That position covers the null response as well, and a second successful response without a network simply starts a new wait.

Two examples show the difference. Take a response with status "success", no KYC prompt and `connected` false, followed by Wi-Fi connecting ten seconds later. Today the alert appears and nothing happens at the ten-second mark; with the wait, the alert appears and `showPinDialog` runs once when Wi-Fi is reported. Now take the same start, but with a null response arriving after five seconds. Today that gives the offline alert and then the `internal_server_error_500` alert. It gives exactly the same afterwards, because the null response ends the wait and Wi-Fi at ten seconds opens nothing.

Registration can fail, for example with a `SecurityException` when the app may not read the network state. A convenience like this must not crash the payment screen, so I catch the exception and print it, and the user is left with the offline alert, as today. A `registered` flag then makes sure `onInactive` does not unregister a callback that was never registered, since the platform rejects that with an exception.

One point still has to be checked on a device. If the user has not closed the offline alert when the network returns, the PIN dialog probably opens on top of it. I leave the alert alone, because I do not know whether `DialogHolder.dismiss()` reaches a dialog that `DialogHelper` opened, and closing the wrong dialog would be worse than having one underneath. The header comment also needs to change, because it says that the offline case only shows an alert.

A test should pin down the order and the count: with no network, the alert is shown and no PIN dialog opens; one reported network opens the dialog once; a second one opens nothing more. Further cases should send a new response during the wait and expect no dialog from the old one, and stop and restart the activity to check that the callback is registered again. Destroying the activity during the wait should leave no callback registered. The connected path needs a case as well, to show that it opens the dialog directly without starting a wait.

@@ -2,13 +2,18 @@
  * Handles the KYC-limit response on the completion screen and decides whether the payment can move
  * on to PIN entry. On success it stores the limit in the screen's view model. It then either stops
  * at a KYC confirmation prompt or, when a network is present, opens the PIN dialog; with no
- * network it shows an offline alert. Failures show the server error, or else the server message as
- * a toast, and a null response shows the generic server-error alert.
+ * network it shows an offline alert and opens the PIN dialog once a network is back, unless a newer
+ * response arrives first. Failures show the server error, or else the server message as a toast,
+ * and a null response shows the generic server-error alert.
  */
 package app.payment.result
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.DialogHelper
 import app.glide.wrap.LocalizedStrings
@@ -23,9 +28,14 @@
     private val activity: CompletePaymentActivity
 ) : Observer<Any?> {
 
+    // Set while an accepted payment waits for a network, null otherwise.
+    private var connectionWatch: ConnectionWatch? = null
+
     override fun onChanged(o: Any?) {
         val kycLimitResponse = o as KycLimitResponse?
         DialogHolder.dismiss()
+        // A newer response replaces any wait that an older one has started.
+        stopWaitingForConnection()
 
         if (kycLimitResponse != null) {
             val status = kycLimitResponse.status
@@ -66,6 +76,7 @@
                     CompletePaymentActivity.showPinDialog(activity)
                 } else {
                     DialogHelper.showAppAlert(activity, LocalizedStrings.getString(StringKeys.keyInternetNotConnected))
+                    openPinWhenConnected()
                 }
 
             } else {
@@ -102,4 +113,55 @@
             )
         }
     }
+
+    // Opens the PIN dialog once, when a network is reported while the screen is started.
+    private fun openPinWhenConnected() {
+        val watch = ConnectionWatch(activity)
+        connectionWatch = watch
+        watch.observe(activity, Observer<Boolean> {
+            // End the wait first, so that a second network cannot open the dialog again.
+            stopWaitingForConnection()
+            CompletePaymentActivity.showPinDialog(activity)
+        })
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionWatch?.removeObservers(activity)
+        connectionWatch = null
+    }
+
+    // Emits true when a network is available; listens only while it has an active observer.
+    private class ConnectionWatch(context: Context) : LiveData<Boolean>() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var registered = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the value has to be posted.
+                postValue(true)
+            }
+        }
+
+        override fun onActive() {
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                registered = true
+            } catch (e: Exception) {
+                // The payment then does not resume by itself; the offline alert is all there is.
+                e.printStackTrace()
+            }
+        }
+
+        override fun onInactive() {
+            if (registered) {
+                registered = false
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
 }
